Importing data files for the calculation preparation service only works one file at a time. The service's import endpoint already accepts a JSON list of file entries and answers with a list of results. But the client always sends a one-element list and reads only the first result. A caller with a batch of files has to make one round trip per file and pair up the task ids itself. We want a way to submit several files in one request and get back one task id per file, in order. Existing single-file imports must behave exactly as today.

Today importCalFile builds a List<Map<String,Object>> called calList and puts exactly one map into it. That map has dsrcid fixed to "default", proctype fixed to "ALL", and datapath set to whatever cacheFile returns for the path. The list is serialised and posted to IMPORT_INVCAL_URL. From the answer, mapped onto InvCalRsp, it takes only getData().get(0) and returns that entry's "taskid". So the wire format is already a list on both sides, but the client uses a single slot of it. A caller with ten files pays for ten requests, and the code gives no way to send them together.

What I want is a public importCalFiles(List<String>) that sends one element per path in one POST. It returns the task ids in the order of the given paths. importCalFile becomes a thin call into it with a singleton list. The single-file caller keeps its exact signature and result. Its one line of use, passing filePath and returning the string, still compiles and gets the same value.

I considered keeping importCalFile as it is and writing importCalFiles beside it with a copy of the request code. That would leave two copies of the header setup, the status checks and the response parsing, which drift apart easily. I also considered the reverse, having importCalFiles loop over importCalFile. That defeats the purpose, since it keeps one request per file. Delegating the single case to the batch case is the only shape that gives one code path and one request.

To make the delegation honest, the batch path has to reproduce every outcome of today's single path when given one path. Today the order is: a null rsp logs "importCalFile to cal prepare but rsp is null" and returns null. A non-200 status logs the status and returns null. Null or empty data logs the "return data {} is invalid" message with the raw content and returns null. A first entry that is null or lacks taskid logs the same message and returns null. A ServiceException logs "importCalFile to cal prepare exception {}" and returns null. I keep all of these messages word for word in the batch method and its helper, so logs from existing single-file calls look the same.

The interesting rule is how to match results to requests. The present code already assumes the first returned entry belongs to the first (and only) submitted file, so positional matching is the contract this client relies on. The service probably keeps request order in its answer. I read the first n entries for n paths, in order. If the data list is shorter than n, the answer cannot account for every file, so I treat it as invalid and return null. This covers the empty-data case too, because n is at least one whenever a request is sent. Entries past the n-th are ignored. That matches today, where a single call with two returned entries silently uses the first. If I demanded an exact size match instead, a single-file import whose answer happens to carry two entries would start returning null. That is a behaviour change for existing callers, and I want to avoid it.

For a missing or malformed entry inside the first n, I fail the whole batch with null rather than returning a partial list with holes. The class already signals every failure as null, and callers like the proxy pass that through. A partial list would force every caller to inspect each element and guess which failures were transport and which were per-file. There is one subtle case. An entry that contains the taskid key mapped to a JSON null is accepted today and makes importCalFile return null, because containsKey is true and get gives null. The new helper keeps the same containsKey test and adds whatever get returns. So the batch list holds a null in that slot, and importCalFile still returns null for it through get(0).

For an empty or null list of paths, sending a request with an empty body list makes no sense. It would also fall into the "data is empty" branch and log an error for a call that asked for nothing. I return an empty list without contacting the service. This case cannot arise from importCalFile, because Collections.singletonList always holds one element, even when filePath itself is null. A null path keeps going through cacheFile exactly as it does today.

The per-path map building moves into a small private helper. The loop then reads clearly and each element is built identically. I also lift the literals "default", "ALL" and "taskid" into private constants. They now appear in the helper and in the result extraction, and naming them documents that they are fixed parts of the protocol. Their values do not change, so the JSON body the service receives for one path is byte-for-byte the same as today. The "dsrcid", "proctype" and "datapath" field names stay inline as they were.

The result extraction goes into its own private helper, extractTaskIds. It takes the data list, the expected count and the raw response text for logging. This keeps importCalFiles close in shape to the old method: build, post, check status, parse, extract. The ArrayList for calList is now sized to the number of paths. This is harmless and avoids pointless growth for large batches.

Some things I leave exactly as they are. The Content-Type header is unchanged, and so is the URL. The unchecked InvCalRsp mapping is unchanged. I also keep the absence of a null check on calRsp itself, so the method behaves as before if the parser ever gives back null. Only ServiceException is caught, as before. cacheFile still falls back to the raw path on IOException. Its comment mentioned that "the import request is still sent, carrying the raw path", which is now only true of the one element for that file. I adjust the wording so it stays accurate for batches. The file's header comment says the class posts "a file reference" and talks of "all three public calls". Both become false with a fourth public method, so I rewrite that paragraph.

A worked example for the single case. Take importCalFile("/data/a.csv") where the cache returns "c1" and the service answers data [{"taskid":"t1"}]. Today the body is [{"dsrcid":"default","proctype":"ALL","datapath":"c1"}] and the result is "t1". Under the new code the singleton list produces that same body. extractTaskIds sees one entry for an expected count of one and returns ["t1"], and importCalFile returns "t1". If the service instead answers data [], today it logs the invalid-data message and returns null. The new helper sees size 0 < 1, logs the same message and returns null, which importCalFile passes on.

For the batch case, take importCalFiles(["/a","/b"]) with cache results "c1" and "c2". Today this needs two calls and two POSTs. Now one POST carries two elements in that order. An answer of [{"taskid":"t1"},{"taskid":"t2"}] gives ["t1","t2"]. An answer of [{"taskid":"t1"}] gives null, with the invalid-data log. An answer of [{"taskid":"t1"},{"other":"x"}] also gives null. An answer of [{"taskid":"t1"},{"taskid":"t2"},{"taskid":"t3"}] gives ["t1","t2"].

Tests should pin these down with a stubbed RestfulProxy. The single-file call must send the same one-element body and return the first task id. It must return null for a null rsp, a non-200 status, empty data, a null first entry and a first entry without taskid. The batch call must send one element per path in order and return ids in order. It must return null when the answer is short or any of the first n entries is invalid, and ignore surplus entries. An empty path list must return an empty list and make no call to the proxy at all.

@@ -1,12 +1,13 @@
 /*
  * Reads a model's configuration over REST to pull out its property names and relation definitions,
- * and posts a file reference to an import service to get back a task id. getModelProperty and
- * getModelRelDef each send the same GET to MODELCFG_URL plus the model name. getModelProperty then
- * walks resourceEntities[0].infomodel.basic.property and an optional extension.property, using the
- * check helpers, which return null when a child node is missing so each step needs only one null
- * test. In all three public calls, a null response, a non-200 status or a caught exception is
- * logged and turns into a null return instead of a thrown error. importCalFile runs the path
- * through cacheFile before building its request body.
+ * and posts file references to an import service to get back task ids, either one file at a time
+ * through importCalFile or several files in one request through importCalFiles. getModelProperty
+ * and getModelRelDef each send the same GET to MODELCFG_URL plus the model name. getModelProperty
+ * then walks resourceEntities[0].infomodel.basic.property and an optional extension.property, using
+ * the check helpers, which return null when a child node is missing so each step needs only one
+ * null test. In all four public calls, a null response, a non-200 status or a caught exception is
+ * logged and turns into a null return instead of a thrown error. Every import path runs through
+ * cacheFile before it is put into the request body.
  */
 package com.ralledor.col.framework.run.util.mss;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,21 @@
     private static final String MODELCFG_URL="/rest/pmeresmgmt/v1/models/";
     
     private static final String IMPORT_INVCAL_URL="/rest/prepareservice/v1/res";
+    
+    /**
+     * Fixed dsrcid sent with every file element of an import request.
+     */
+    private static final String CAL_DSRCID="default";
+    
+    /**
+     * Fixed proctype sent with every file element of an import request.
+     */
+    private static final String CAL_PROCTYPE="ALL";
+    
+    /**
+     * Key of the task id in each entry of the import response data list.
+     */
+    private static final String CAL_TASKID_KEY="taskid";
 	
     private static final Logger LOGGER=LoggerFactory.getLogger(MSSProcessModelAndFile.class);
     
@@ -181,20 +198,39 @@
 		}
     }
     
+    /**
+     * Imports a single file; the request and its checks are the ones importCalFiles uses for a
+     * one-element list, and the task id of the first returned entry is given back.
+     */
     public String importCalFile(String filePath){
+    	List<String> taskIds = importCalFiles(Collections.singletonList(filePath));
+    	// A one-element request yields either null or a list holding exactly one task id.
+    	if(null==taskIds){
+    		return null;
+    	}
+    	return taskIds.get(0);
+    }
+    
+    /**
+     * Imports several files in a single request and returns their task ids in the order of the
+     * given paths. Returns an empty list without sending anything when there are no paths, and
+     * null when the request fails or the answer does not carry a task id for every path.
+     */
+    public List<String> importCalFiles(List<String> filePaths){
+    	if(null==filePaths || filePaths.isEmpty()){
+    		return new ArrayList<String>(0);
+    	}
     	try{
     		// 组装Restful请求数据
 		 	RestfulParametes restparametes = new RestfulParametes();
 		 	// The body is sent as UTF-8 JSON, which matches the serialized list built below.
 		 	restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-		 	List<Map<String,Object>> calList = new ArrayList<Map<String,Object>>();
-		 	// The request body is a one-element list: dsrcid is fixed to "default", proctype to
-		 	// "ALL", and datapath holds whatever cacheFile returns for the given path.
-		 	Map<String,Object> calData = new HashMap<String,Object>();
-		 	calData.put("dsrcid", "default");
-		 	calData.put("proctype", "ALL");
-		 	calData.put("datapath", cacheFile(filePath));
-		 	calList.add(calData);
+		 	// One body element per path, in the given order; each carries the fixed dsrcid and
+		 	// proctype and the datapath cacheFile returns for that path.
+		 	List<Map<String,Object>> calList = new ArrayList<Map<String,Object>>(filePaths.size());
+		 	for(String filePath : filePaths){
+		 		calList.add(buildCalData(filePath));
+		 	}
 		 	restparametes.setRawData(JsonUtil.toJson(calList));
 		 	RestfulResponse rsp = RestfulProxy.post(MSSProcessModelAndFile.IMPORT_INVCAL_URL, restparametes);
 		 	
@@ -207,22 +243,10 @@
 		 		return null;
 		 	}
 		 	
-		 	// The response is mapped onto InvCalRsp; only the first entry of its data list is
-		 	// used.
+		 	// The response is mapped onto InvCalRsp; its data entries are matched to the
+		 	// requested files by position.
 		 	InvCalRsp<List<Map<String,String>>> calRsp = JsonUtil.fromJson(rsp.getResponseContent(), InvCalRsp.class);
-    		if(null==calRsp.getData() || calRsp.getData().isEmpty()){
-    			LOGGER.error("importCalFile to cal prepare but return data {} is invalid",rsp.getResponseContent());
-    			return null;
-    		}
-    		
-    		Map<String,String> calRet = calRsp.getData().get(0);
-    		// A first entry that is null or has no taskid key is treated the same as empty data:
-    		// it is logged with the raw response and null is returned.
-    		if(null==calRet || !calRet.containsKey("taskid")){
-    			LOGGER.error("importCalFile to cal prepare but return data {} is invalid",rsp.getResponseContent());
-    			return null;
-    		}
-    		return calRet.get("taskid");
+		 	return extractTaskIds(calRsp.getData(), calList.size(), rsp.getResponseContent());
 	 	}catch(ServiceException e){
     		LOGGER.error("importCalFile to cal prepare exception {}",e);
 			return null;
@@ -231,7 +255,8 @@
     
     /**
      * Returns the value the cache gives back for the stored path; on IOException it returns the
-     * original path, so the import request is still sent, carrying the raw path.
+     * original path, so the import request is still sent and that file's element carries the raw
+     * path.
      */
     private String cacheFile(String dataPath){
 		try {
@@ -243,6 +268,18 @@
 	}
     
     /**
+     * Builds one element of the import request body: dsrcid and proctype are fixed, and datapath
+     * holds whatever cacheFile returns for the given path.
+     */
+    private Map<String,Object> buildCalData(String filePath){
+    	Map<String,Object> calData = new HashMap<String,Object>();
+    	calData.put("dsrcid", CAL_DSRCID);
+    	calData.put("proctype", CAL_PROCTYPE);
+    	calData.put("datapath", cacheFile(filePath));
+    	return calData;
+    }
+    
+    /**
      * Returns its input unchanged when resourceEntities is present, and null otherwise, so callers
      * can chain with a single null test.
      */
@@ -299,4 +336,27 @@
         		}
     		}
     }
+    
+    /**
+     * Reads one task id per requested file from the start of the returned data list, in request
+     * order. Returns null, after logging the raw response, when the list is missing or shorter than
+     * the request or when any of those entries is null or has no taskid key; entries beyond the
+     * requested count are ignored.
+     */
+    private List<String> extractTaskIds(List<Map<String,String>> data, int expected, String rawContent){
+    	if(null==data || data.size()<expected){
+    		LOGGER.error("importCalFile to cal prepare but return data {} is invalid",rawContent);
+    		return null;
+    	}
+    	List<String> taskIds = new ArrayList<String>(expected);
+    	for(int i=0;i<expected;i++){
+    		Map<String,String> calRet = data.get(i);
+    		if(null==calRet || !calRet.containsKey(CAL_TASKID_KEY)){
+    			LOGGER.error("importCalFile to cal prepare but return data {} is invalid",rawContent);
+    			return null;
+    		}
+    		taskIds.add(calRet.get(CAL_TASKID_KEY));
+    	}
+    	return taskIds;
+    }
 }
